If a user asks to install or update a second app while the first is still waiting for its package, the second request overwrites the pending install. Both packages are requested at once, and the first app's result can end up shown on the wrong screen. Further installs should wait their turn and start automatically when the current one finishes, successfully or not.

Today `addWidget` sets `pendingId` and `pendingContext`, shows the install dialog and sends the package request at once, whatever is already under way. `installPackage` picks its target screen by checking whether the arriving id equals `pendingId`, then clears both fields. There is room for only one pending install. Take `addWidget("a", …, ctxA)` followed by `addWidget("b", …, ctxB)` before "a" arrives. `pendingId` becomes "b" and both packages are requested. When "a" arrives, the id does not match, so the result goes to whatever context the caller of `installPackage` passed. The pending fields are cleared too, so when "b" arrives it no longer finds its own screen either. Two dialogs on the same responder also interleave: the first `dismissDialog` closes the dialog for the second install.

I want a simple FIFO of requests that come in while an install is pending, each one held as {id, serverVersion, ctx}. The pending fields already model exactly one install in flight. I would rather serialize requests than turn those fields into a map keyed by id, because the responder shows a single dialog and the user-facing flow assumes one at a time. A request for the id that is already pending still goes straight through as it does now: it resends the request and refreshes the context. That keeps the existing retry behaviour, and a stuck request cannot block its own retry. Asking again for an id that is already queued only refreshes its version and screen, so one app is never queued twice.

The next queued install has to start only after `installPackage` has dismissed the previous dialog and shown its prompt. Otherwise `dismissDialog` would close the new install's dialog. So the dequeue goes at the very end of `installPackage`. It runs only if `pendingId` is still null, because an `addWidget` may have slipped in and already claimed the slot. The queued request then starts through `addWidget` itself, so it shows its dialog and sends its request exactly as a direct call would. `onRequestFailed` ends in `installPackage`, so a failed request also moves the queue on. That is important, since without it one failure would stall every later install.

`installPackage` probably runs on a network thread while `addWidget` runs on the UI thread. The queue and the claiming of the pending slot are therefore guarded by a lock on the queue. A started queued install runs on whatever thread `installPackage` was called on. That is the same thread on which the responder is already being told about the finished one, so nothing new happens there. Queued entries hold their Context strongly, as `pendingContext` already does. The screens in question hold the user in an install flow, so that looks acceptable.

With the example above, the new behaviour is this: "b" is queued and only "a" is requested. When "a" arrives, ctxA's responder gets the prompt. Then "b" is requested with ctxB's dialog, and its arrival is routed to ctxB. A test should pin down three things: the second request is not sent until the first completes, a failed first request still starts the second, and requesting a queued id twice keeps one entry with the latest version.

@@ -44,6 +44,8 @@
     /** The install waiting for its package, and the screen that asked for it. */
     private String pendingId;
     private Context pendingContext;
+    /** Installs asked for while another one waits for its package, oldest first: {id, serverVersion, ctx}. */
+    private final ArrayList<Object[]> queued = new ArrayList<Object[]>();
 
     public static synchronized AppManager getInstance() {
         if (instance == null) {
@@ -188,11 +190,26 @@
     /**
      * Installs, updates or syncs app id: asks the gateway for its package at serverVersion; the
      * package is unpacked into apps/&lt;id&gt;/ when it arrives (installPackage), and the responder of ctx
-     * tells the user how it went.
+     * tells the user how it went. While another app still waits for its package, the request waits its
+     * turn and is sent once that install is done; asking again for a waiting app only updates its
+     * version and screen.
      */
     public void addWidget(String id, String serverVersion, Context ctx) {
-        pendingId = id;
-        pendingContext = ctx;
+        synchronized (queued) {
+            if (pendingId != null && !id.equals(pendingId)) {
+                for (Object[] q : queued) {
+                    if (id.equals(q[0])) {
+                        q[1] = serverVersion;
+                        q[2] = ctx;
+                        return;
+                    }
+                }
+                queued.add(new Object[] {id, serverVersion, ctx});
+                return;
+            }
+            pendingId = id;
+            pendingContext = ctx;
+        }
         AppResponder responder = EngineUtils.getCurrentAppResponder(ctx);
         if (responder != null) {
             responder.setContext(ctx);
@@ -224,6 +241,15 @@
                 responder.installErrorPrompt(0);
             }
         }
+        Object[] next = null;
+        synchronized (queued) {
+            if (pendingId == null && !queued.isEmpty()) {
+                next = queued.remove(0);
+            }
+        }
+        if (next != null) {
+            addWidget((String) next[0], (String) next[1], (Context) next[2]);
+        }
     }
 
     /** The request of a pending install failed before any answer (ProgressBarManager code 6). */
